Tennessee quotes cannot leave DD off. Every other optional physical-damage style coverage in this option set (HH, HG and the add-ons) offers NOT_DESIRED, but DD offers only deductibles. Because of that, the NC rule's "requires DD" and UU's "one of HH, DD or HG" can never fail. DD should be declinable so those rules can do their job. The default stays at $500.

In setValidLimits, DD gets twelve Deductible choices from $50 to $2000, flagged on $500, with no OptionalCoverageLimit.NOT_DESIRED entry. The javadoc above the method states this outright: AA, BB, CC and DD have no NOT_DESIRED entry. HH lists the same deductible values (apart from $200) behind a leading NOT_DESIRED, and HG, JJ, UU, ZA and ZZ all open with NOT_DESIRED too. So DD is the odd one out among the coverages that addConstraints treats as optional.

That gap matters in addConstraints. NC is built with requires(Coverage.DD), and UU uses requiresOneOf(Coverage.HH, Coverage.DD, Coverage.HG). If DD cannot be declined, DD always holds a real deductible. The DD half of the NC rule is then always met, and the UU rule always passes whatever HH and HG hold. The comment above the UU constraint already points at this, since it says DD has no NOT_DESIRED entry, unlike HH and HG. The ZZ and ZA rules only make sense if a NOT_DESIRED choice counts as "not chosen". The constraint classes probably treat NOT_DESIRED that way, so DD needs the same entry for its rules to bite.

The fix is to put NOT_DESIRED at the front of DD's list, the same way HH, SS and PD do. It is added with the one-argument overload, so the true flag stays on $500. The default quote is unchanged, and DD still has exactly one flagged choice. I considered dropping DD from the NC and UU rules instead, because they are currently redundant. That would throw the requirement away rather than make it enforceable, and UU would end up matching ZA and ZZ. Making DD declinable keeps the constraints as written and matches how the other optional coverages are modelled. AA, BB and CC stay mandatory.

Take an example selection: UU at 30, HH at NOT_DESIRED, HG at NOT_DESIRED and DD at NOT_DESIRED. Today that last value cannot be chosen at all. DD sits on some deductible such as $500, so the UU rule is satisfied. After the change, DD at NOT_DESIRED is a legal choice, and that selection fails the UU rule because none of the three alternatives is chosen. Change DD to $500 and it passes again. For NC, choosing NC with DD at NOT_DESIRED now violates its requires(DD) half, even when HH holds $100. The flagged defaults are DD $500, HH $100, HG NOT_DESIRED and UU NOT_DESIRED, and they still pass everything.

Three comments go stale and need fixing: the setValidLimits javadoc, the note above the DD list, and the note above the UU constraint. A test should check that DD's choices now start with NOT_DESIRED and that $500 is still the only flagged DD choice. It should also show that UU with HH, HG and DD all declined is rejected while UU with DD at $500 is accepted, and that NC with DD declined is rejected.

@@ -103,8 +103,8 @@
 
 	/**
 	 * Within each coverage the calls run in ascending value order, with
-	 * OptionalCoverageLimit.NOT_DESIRED first where that coverage offers it; AA, BB, CC and DD
-	 * have no NOT_DESIRED entry.
+	 * OptionalCoverageLimit.NOT_DESIRED first where that coverage offers it; AA, BB and CC have
+	 * no NOT_DESIRED entry.
 	 */
 	private void setValidLimits() {
 		// Two-value limits are ordered by the second value and then the first: 25000/100000
@@ -155,7 +155,9 @@
 		this.addCoverageChoice(Coverage.CW, new CoverageLimitMax(50));// $50
 
 		// DD labels are strings without thousands separators ("$1000"), unlike the Texas class's
-		// "$1,000". The list has twelve deductibles from $50 to $2000, flagged on $500.
+		// "$1,000". The list has NOT_DESIRED plus twelve deductibles from $50 to $2000, flagged on
+		// $500. NOT_DESIRED lets the DD requirements in addConstraints actually fail.
+		this.addCoverageChoice(Coverage.DD, OptionalCoverageLimit.NOT_DESIRED);
 		this.addCoverageChoice(Coverage.DD, new Deductible("$50"));
 		this.addCoverageChoice(Coverage.DD, new Deductible("$100"));
 		this.addCoverageChoice(Coverage.DD, new Deductible("$150"));
@@ -260,8 +262,8 @@
 		// plus one of HH or HG.
 		this.addConstraint(new InterdependentConstraint(Coverage.NC)
 				.requires(Coverage.DD).requiresOneOf(Coverage.HH, Coverage.HG));
-		// UU lists DD among its alternatives. DD's list here has no NOT_DESIRED entry, unlike HH
-		// and HG.
+		// UU lists DD among its alternatives. DD, HH and HG all offer NOT_DESIRED, so UU needs at
+		// least one of them set to a real deductible.
 		this.addConstraint(new InterdependentConstraint(Coverage.UU)
 				.requiresOneOf(Coverage.HH, Coverage.DD, Coverage.HG));
 
